When a template's shortcut clashes with another one, the bundle only offers the bare text "Shortcut already in use". It cannot say which shortcut is the problem or which template already owns it. Nor does it offer any way to build a message from arguments, so every caller would have to stitch text together itself, which also breaks translation.

The bundle should provide messages with placeholders for the conflicting shortcut and, where known, the owning template. It should also let callers fill those placeholders in. The existing keys and their texts must stay exactly as they are.

Today this class is an array-indexed resource bundle. Each int constant from BUT_DEL = 0 through CMD_EXPAND_ICON = 21 is the position of its English text in contents. The static getters getString, getChar, getInteger, getIcon, getImage and getMnemonic all pass the key straight to the matching *Impl method on the shared resources bundle. None of the getters accepts arguments, and none of the twenty-two strings has a placeholder.

Shortcut validation in the program uses these strings as fixed sentences. TemplateConfigModel shows ERROR_ALREADY_IN_USE in a warning dialog titled with ERROR_TITLE, and it throws a TraversalException with the same text. The user who types a clashing shortcut reads "Shortcut already in use" and has to work out for themselves which template already holds it. The model almost certainly knows both the typed shortcut and the other template at that moment. The bundle simply has no message shape that can carry them.

I want two things. First, new message keys whose text contains placeholders: one that names only the shortcut, and one that also names the template that owns it. Second, a static getter that looks up such a key and substitutes arguments into it. The old keys remain, so every current caller keeps compiling and keeps getting the same text. For example, getString(ERROR_ALREADY_IN_USE) still yields "Shortcut already in use", and getString(COL_ABBR) still yields "Shortcut".

For substitution I use java.text.MessageFormat from the standard library rather than String.format. MessageFormat's numbered {0}, {1} placeholders let a translator reorder the arguments freely, which matters for the Japanese bundle, where the owning template may naturally come before the shortcut. Positional %s specifiers would tie the word order to the English sentence. I also avoid adding string concatenation to callers. Text such as "Shortcut \"" + s + "\" ..." cannot be translated as a unit at all.

The new keys continue the numbering: ERROR_SHORTCUT_IN_USE = 22 and ERROR_SHORTCUT_IN_USE_BY = 23. Their strings go at indices 22 and 23 of contents, right after the CMD_EXPAND_ICON entry, which now needs a trailing comma. The existing javadoc already warns that the key value must equal the array index, and appending at the end is the only way to keep every existing index stable. I deliberately leave ERROR_ALREADY_IN_USE alone rather than rewriting its text to include {0}. Changing it would make getString hand back a literal "{0}" to the callers that use it today, which is exactly the kind of silent difference I must not introduce.

The English texts are "Shortcut \"{0}\" is already in use" and "Shortcut \"{0}\" is already used by template \"{1}\"". I use escaped double quotes around the arguments instead of single quotes on purpose. MessageFormat treats an apostrophe as the start of a quoted literal, so 'sop' in a pattern would print as sop without the placeholder being filled. Anyone adding more parameterized strings later has to double any apostrophe. I put that rule into the javadoc of the new getter so it sits next to the code that depends on it.

The getter is public static String format(int key, Object... args). It reads the pattern with resources.getStringImpl(key), the same call getString makes, and returns MessageFormat.format(pattern, args). Because it goes through the shared resources instance, a Japanese locale gets the Japanese pattern, exactly as getString does. It is a separate name rather than a getString overload with varargs. An overload getString(int, Object...) would sit next to getString(int) and invite calls where someone passes arguments to a key that has no placeholders, or forgets them on one that does. A distinct name makes the intent visible at the call site.

Here is a worked example. Today the only message for a clash is getString(ERROR_ALREADY_IN_USE), which gives "Shortcut already in use" regardless of input. Under the new lines, format(ERROR_SHORTCUT_IN_USE_BY, "sop", "System.out.println") gives: Shortcut "sop" is already used by template "System.out.println". And format(ERROR_SHORTCUT_IN_USE, "fori") gives: Shortcut "fori" is already in use.

There are some edge cases. If a caller passes fewer arguments than the pattern references, MessageFormat leaves the unmatched placeholder as the literal {1}. That is visible but harmless, and it is why the javadoc on the keys spells out what {0} and {1} mean. Extra arguments are ignored. A null argument renders as the word null. Calling format on one of the existing plain keys is safe, because none of the current English strings contains braces or apostrophes. For instance, format(BUT_ADD) returns "&Add" unchanged.

The other bundle needs attention too. The key comment already says new keys need strings at the same position in TemplateArb_ja. That array probably has to gain translations at indices 22 and 23. Until it does, a Japanese lookup of the new keys may fall out of range or fall back to English, depending on how ArrayResourceBundle resolves a missing index, and that still has to be checked. Wiring TemplateConfigModel to call the new getter is a separate step. This class only supplies the messages and the formatting. I also update the header comment so it no longer implies that every getter is a plain lookup, and add the java.text.MessageFormat import.

A test should pin down three things. The first is index alignment: getString(ERROR_SHORTCUT_IN_USE) must return the raw pattern containing {0}. The second is substitution: format with two arguments must produce the exact sentence shown above. The third is that adding the keys leaves earlier entries alone, so getString(ERROR_ALREADY_IN_USE) still equals "Shortcut already in use" and getString(CMD_EXPAND_MNEM) still equals "E". A further check that contents has exactly twenty-four entries, with the highest key being 23, guards the index rule the javadoc insists on.

@@ -2,11 +2,15 @@
  * Supplies the English user-interface strings for code templates through an array-indexed resource
  * bundle. Each int key constant is the position of its text in the contents array. The static
  * getters all look keys up in one shared bundle, loaded when the class is initialized.
+ * Messages with {0}-style placeholders are filled in through format, which applies
+ * MessageFormat to the looked-up text.
  * TemplateArb_ja declares the same keys over its own array.
  */
 package oracle.jdeveloper.ceditor.template;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -58,6 +62,16 @@
   public static final int MIGRATION_TITLE = 19;
   public static final int ERROR_TITLE = 20;
   public static final int CMD_EXPAND_ICON = 21;
+  /**
+   * Parameterized messages, meant to be read through format rather than getString.
+   * {0} is the shortcut the user entered.
+   */
+  public static final int ERROR_SHORTCUT_IN_USE = 22;
+  /**
+   * Like ERROR_SHORTCUT_IN_USE, with {1} naming the template that already owns the
+   * shortcut.
+   */
+  public static final int ERROR_SHORTCUT_IN_USE_BY = 23;
 
   // strings
   private static final Object[] contents = {
@@ -83,7 +97,9 @@
 /* KEY_NAME */ "Template",
 /* MIGRATION_TITLE */ "Code Templates",
 /* ERROR_TITLE */ "Invalid Template",
-/* CMD_EXPAND_ICON */ ""
+/* CMD_EXPAND_ICON */ "",
+/* ERROR_SHORTCUT_IN_USE */ "Shortcut \"{0}\" is already in use",
+/* ERROR_SHORTCUT_IN_USE_BY */ "Shortcut \"{0}\" is already used by template \"{1}\""
 // END key strings
 
     };
@@ -103,6 +119,20 @@
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Looks up the text at index key in the shared bundle, as getString does, and fills its
+   * {0}, {1}, ... placeholders with args using MessageFormat. With the English array,
+   * format(ERROR_SHORTCUT_IN_USE, "fori") gives: Shortcut "fori" is already in use.
+   * Because MessageFormat treats an apostrophe as a quote, any apostrophe in a
+   * parameterized string must be doubled; placeholders without a matching argument are
+   * left as written.
+   */
+  public static String format(int key, Object... args)
+  {
+    String pattern = resources.getStringImpl(key);
+    return MessageFormat.format(pattern, args);
   }
 
   public static char getChar(int key)
